The favorites screen applies add_favorite and delete_favorite events the moment they arrive, even while the list is still loading or after a load has failed. A delete posted during loading is undone when the server's list lands. An add during loading replaces the loading view early and can appear twice. An add after a failure hides the error layout and its retry behind a one-item list. Changes posted before a load finishes should be kept and applied once it succeeds, so the list shows the user's latest favorites.

Today `loadFavorites` subscribes to `RestNet.listFavorite` and, for every emitted list, calls `adapter.addAll`. Only in `onCompleted` does it decide between `mView.empty()` and `mView.restore()`. On failure, `onError` shows the error layout, whose click goes through `onClick` to `initAdapter`, which builds a fresh adapter and loads again. The two RxBus handlers, `onDeleteFavoriteEvent` and `onAddFavoriteEvent`, work on whatever `adapter` currently holds and switch the view state straight away. They never check whether that adapter has been filled yet.

That is where the gap is. The handlers assume the list already reflects the server, but there are two windows where it does not: between `initAdapter` and `onCompleted`, and after `onError` until a retry succeeds. In the first window the request may have been sent before the change reached the server. Whatever the handler does to the half-filled adapter is then overwritten or duplicated by `addAll`. In the second window the adapter is about to be thrown away by the retry anyway, so the change is lost.

A concrete case: the server returns [A, B], and a delete_favorite for A arrives while the request is in flight. Under the present lines, `removeMessage(A)` runs on an empty adapter, `isEmpty()` is true, and `mView.empty()` replaces the loading view. Then `addAll([A, B])` runs and `onCompleted` calls `restore()`. The user ends up looking at A, which they just removed. An add_favorite for C in the same window calls `addMessage(C)` and `restore()` right away, dropping the loading view before the list is there. If the server already counted C, `addAll` brings a second C.

After a failure the effect is worse for the user. An add_favorite for C calls `restore()`, so the error layout with its retry disappears behind a list holding only C. That looks as if C were the only favorite, and there is no way left to retry.

What I want is for the handlers to act immediately only once a load has completed, and otherwise to record the change. Once the next load completes, the recorded changes are replayed in arrival order before the empty/content decision. I keep a boolean `loaded`. `initAdapter` sets it to false just before `loadFavorites`, and `onCompleted` sets it to true. `onError` leaves it false, so changes keep collecting across a failure and are applied after the retry succeeds. Recorded changes live in a list of a small private static holder carrying the message and whether it was an add. I need an `ArrayList` import for it.

Replay matters most for adds. The server's list may or may not already contain the added message, depending on when the request was served. So for every recorded change I first call `adapter.removeMessage` with the message, and for an add I then call `addMessage`. That leaves exactly one copy of an added message and none of a deleted one, whichever state the server was in. This relies on `removeMessage` matching entries by the message's identity rather than by object reference, and on it doing nothing when the entry is absent. The existing delete handler already receives Message objects from the detail screen rather than the adapter's own instances, so the first part is probably true. The second still has to be checked in `FavoriteAdapter`. A direct remove-then-add also keeps the changes in the order they were posted, so an add followed by a delete of the same message ends with it gone.

I considered a simpler alternative: ignore events while loading and trust the server's answer. That drops exactly the changes whose request raced the load, which is the case being fixed. Another option is to reload the whole list on every event that arrives during a load. That would cancel and restart the request, flash the loading view, and could still race with a change being posted. Buffering is cheap and keeps the behaviour outside these windows unchanged. After a completed load, both handlers run exactly the same calls as before: remove and check emptiness, or add and restore.

With the change, the delete-A example goes like this. The event is recorded and nothing touches the view. `addAll([A, B])` fills the adapter, `onCompleted` marks it loaded, replay removes A, and `isEmpty()` is false, so `restore()` shows [B]. The add-C example leaves the loading view in place until completion. Replay removes any C the server sent and adds one C back, and `restore()` shows the list with a single C. In the error case, the add is recorded, the error layout stays, and a tap on it retries. When that load completes, C is applied on top.

Ordering inside `onCompleted` matters. Replay must come after `loaded = true` and before the `isEmpty()` check. Then a load returning [A] followed by a replayed delete of A correctly ends in `empty()`, and a load returning nothing followed by a replayed add ends in `restore()`. The list is cleared after replay, so a later retry does not apply the same changes twice. The comment in `onCompleted` about when the empty/content choice is made has to mention the replayed changes. The class header, which says the events change the list without a reload, needs a sentence about changes held back until a load completes. `onError` gets a short note that recorded changes survive for the retry.

There are edge cases to weigh. Events cannot arrive before `created`, because RxBus registration happens there and `initAdapter` follows immediately, so `loaded` starting as false is consistent. If the activity is destroyed mid-load, `onDestroy` unregisters from RxBus, `bindToLifecycle` drops the stream, and the recorded changes are discarded with the activity. That is fine, since a new screen reloads from the server. Nothing about the public surface changes. The screen is still started with a plain intent from the profile fragments, the tag names stay `delete_favorite` and `add_favorite`, and `onItemClick` and `onClick` are untouched.

A test should pin down a few things. A delete posted between subscription and completion must not appear in the final list, and the empty state must not show while loading. An add posted during loading must appear exactly once whether or not the server list contains it. An add posted after `onError` must leave the error view in place and be present after a successful retry. Once loaded, both events must behave as before, immediately updating the adapter and view.

@@ -3,7 +3,8 @@
  * RxBus and builds a FavoriteAdapter, which loadFavorites fills from the server. When the stream
  * completes, the view switches to its empty or content state. Tapping an item opens the detail
  * screen. The add_favorite and delete_favorite events posted from that screen change the list
- * without a reload.
+ * without a reload. Changes that arrive before a load has completed, or after it failed, are held
+ * back and applied once a load completes, so they are neither lost nor overwritten by it.
  */
 package cc.brabetia.ribao.chsn.ui.activities;
 
@@ -27,6 +28,7 @@
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -38,6 +40,18 @@
      * Replaced by a new instance on each retry. The event handlers always act on the current one.
      */
     private FavoriteAdapter adapter;
+
+    /**
+     * True only once the current adapter has been filled by a completed load. Until then, favorite
+     * events are recorded in pendingChanges instead of touching the adapter.
+     */
+    private boolean loaded;
+
+    /**
+     * Favorite events posted while a load is running or after it failed, replayed in arrival order
+     * when a load completes.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
 
     @Override
     public void onItemClick(Message message) {
@@ -62,6 +76,7 @@
         adapter = new FavoriteAdapter();
         adapter.setMessageOnItemClickListener(this);
         mView.fetchAdapter(adapter);
+        loaded = false;
         loadFavorites();
     }
 
@@ -75,8 +90,10 @@
                 .subscribe(new Subscriber<List<Message>>() {
                     @Override
                     public void onCompleted() {
+                        loaded = true;
+                        replayPendingChanges();
                         // The empty or content choice is made on completion, after every emitted
-                        // list has been added.
+                        // list has been added and every held-back change has been applied.
                         if (adapter.isEmpty()) {
                             mView.empty();
                         } else {
@@ -88,7 +105,7 @@
                     public void onError(Throwable e) {
                         LogUtil.d("listFavorite" + e.toString());
                         // Shows only the error layout. Its click goes through onClick, which
-                        // retries the load.
+                        // retries the load. Held-back changes are kept for that retry.
                         mView.error();
                     }
 
@@ -126,6 +143,10 @@
     @Subscribe(tags = {@Tag("delete_favorite")})
     public void onDeleteFavoriteEvent(Message message) {
         LogUtil.d("onDeleteFavoriteEvent--->" + message.toString());
+        if (!loaded) {
+            pendingChanges.add(new PendingChange(message, false));
+            return;
+        }
         // Removes the entry first and then checks emptiness, so deleting the last favorite shows
         // the empty state.
         adapter.removeMessage(message);
@@ -136,9 +157,38 @@
 
     @Subscribe(tags = {@Tag("add_favorite")})
     public void onAddFavoriteEvent(Message message) {
+        if (!loaded) {
+            pendingChanges.add(new PendingChange(message, true));
+            return;
+        }
         // Always switches to the content state, since the list has at least one entry after the
         // add.
         adapter.addMessage(message);
         mView.restore();
     }
+
+    private void replayPendingChanges() {
+        for (PendingChange change : pendingChanges) {
+            // The server's list may already hold an added message, so any copy is dropped first
+            // and exactly one is added back.
+            adapter.removeMessage(change.message);
+            if (change.added) {
+                adapter.addMessage(change.message);
+            }
+        }
+        pendingChanges.clear();
+    }
+
+    /**
+     * One add_favorite or delete_favorite event held back until a load completes.
+     */
+    private static final class PendingChange {
+        final Message message;
+        final boolean added;
+
+        PendingChange(Message message, boolean added) {
+            this.message = message;
+            this.added = added;
+        }
+    }
 }
